The light on the loading placeholder row always crosses the full row width in 700 ms, from left to right. On a wide row it therefore races, and a screen that reads right to left cannot turn it around. Let a screen choose how long one pass takes and which way the light travels, separately, before or after the row is on display. A new choice should show at once on a displayed row, while repeating the current choice must not disturb the running light. Reject a duration of zero or less. Rows that choose nothing must look as they do today.

The sweep is fixed inside setupAnimation. It builds a TranslateAnimation whose X runs from 0.0f to 1.0f relative to the parent, with Y held at 0.0f, gives it a duration of 700 and repeats it with RESTART and INFINITE. Neither the end points nor the duration there is read from a field, so whoever creates the row has no say in how the light moves.

The weakness lies in mixing a relative distance with an absolute time. A 1000 px parent gives 1000 px in 700 ms, about 1.43 px per ms. A 2000 px parent gives 2000 px in the same 700 ms, about 2.86 px per ms, so the light goes twice as fast only because the row is wider. Direction is just as rigid: the two X fractions are literals, and RESTART always sends the light back to the left.

I could derive the duration from the measured width, but that would change the pace of every existing row and would need a layout pass before the animation could be built. Following the layout direction automatically would likewise alter rows that nobody asked to alter. Two explicit setters, setSweepDuration and setSweepReversed, leave the decision with the screen. Their fields start at 700 and false, so an untouched row still gets 0.0f to 1.0f in 700 ms. With a duration of 1400, the 2000 px row is back at about 1.43 px per ms. With reversal on, X goes from 1.0f to 0.0f, so on a 1000 px parent the light starts 1000 px to the right and travels left.

Calling setDuration on the live animation would be shorter, but I do not want it. The elapsed part of a pass would be measured against a new length, so the light would jump in the middle of the row. It also cannot help with direction, because TranslateAnimation takes its end points in the constructor. Rebuilding through setupAnimation handles both options the same way and keeps one place that knows how the sweep is made. That method keeps its name, its visibility and its empty parameter list, since the generated subclass calls it once the views are there.

Timing relative to injection matters. The animation field is null until setupAnimation has run, as the comment in onAttachedToWindow already says. A setter called that early should only store its value, and the later setupAnimation call picks it up. Once the field is set, the setter rebuilds the animation, and if the view has a window it starts the new one straight away. A detached row only receives the replacement, and the existing attach path starts it. I use getWindowToken() for the window check because it has been in the platform from the beginning, so I need no assumption about the minimum Android version.

List rows are probably bound again and again with the same settings. If every call rebuilt the animation, the light would snap back to its starting edge on each bind. Both setters therefore return early when the value is unchanged: passing 700 to a fresh row, or false for the direction, does nothing at all.

A zero duration needs a decision. Animation itself refuses only negative values, and zero with an infinite repeat would leave no visible pass while the animation keeps repeating. I throw IllegalArgumentException for anything below 1, before the field is touched, so a bad call leaves the previous setting working. The comment above the constructor call describes only the rightward 700 ms case and has to cover both directions, and the header comment should mention that the setters rebuild the animation.

A test should pin the defaults first: with no setter called, the light's animation reports a duration of 700. It should then set 1400 before injection and again on a displayed row, expecting 1400 both times, and check that repeating 1400 keeps the same animation object on the light. Passing 0 and -1 should throw and leave the earlier duration in place. For direction, sampling the transformation at the start of a pass on a 1000 px parent should give an X of 0 by default and 1000 when reversed.

@@ -1,7 +1,8 @@
 /*
  * Slides a light image across the view while it is attached to a window. setupAnimation builds the
  * animation after the views are injected. onAttachedToWindow starts it and onDetachedFromWindow
- * clears it.
+ * clears it. setSweepDuration and setSweepReversed rebuild it, and restart it if the view is
+ * attached.
  */
 package com.quaronia.main.shop.appraiser.views;
 
@@ -24,7 +25,13 @@
     @ViewById(R.id.iv_light)
     ImageView lightView;
 
+    private static final long DEFAULT_SWEEP_DURATION_MS = 700;
+
     private TranslateAnimation animation;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+
+    private boolean sweepReversed = false;
 
     public AppraisalTakeOrderLoadingEmptyItemView(Context context) {
         this(context, null);
@@ -44,13 +51,48 @@
 
     @AfterViews
     public void setupAnimation() {
-        // X moves from 0 to 1.0 of the parent's width while Y stays at 0. For a 1000 px parent,
-        // the light travels 1000 px right in 700 ms, then restarts at the left indefinitely.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(700);
+        // X moves from 0 to 1.0 of the parent's width, or from 1.0 to 0 when reversed, while Y
+        // stays at 0. For a 1000 px parent and the defaults, the light travels 1000 px right in
+        // 700 ms, then restarts at the left indefinitely.
+        float fromX = sweepReversed ? 1.0f : 0.0f;
+        float toX = sweepReversed ? 0.0f : 1.0f;
+        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(sweepDuration);
         animation.setRepeatMode(TranslateAnimation.RESTART);
         animation.setRepeatCount(TranslateAnimation.INFINITE);
         lightView.setAnimation(animation);
+    }
+
+    /** Sets how long one pass of the light takes, in milliseconds. Must be at least 1. */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        rebuildSweep();
+    }
+
+    /** Makes the light travel from right to left when true, from left to right when false. */
+    public void setSweepReversed(boolean reversed) {
+        if (reversed == sweepReversed) {
+            return;
+        }
+        sweepReversed = reversed;
+        rebuildSweep();
+    }
+
+    private void rebuildSweep() {
+        // Before the views are injected, setupAnimation is still to come and reads the new values.
+        if (animation == null) {
+            return;
+        }
+        setupAnimation();
+        if (getWindowToken() != null) {
+            lightView.startAnimation(animation);
+        }
     }
 
     @Override
